The full-screen viewer shows extra profile photos in low quality. The horizontal strip and the viewer share one list of preview URLs, so tapping a strip photo, or paging past the main, front and back images, enlarges a small preview. The main, front and back images already open at full size.

The viewer should show every extra photo at full size, in the same order as the strip, so each strip position still opens its own photo. The strip itself should keep using the lighter previews. A photo with no full-size URL should still appear in the viewer, using its preview.

Today the collage builds one list of extra photos. `getList` walks the user's photos from index 1 onward and collects `getPreviewUrl()` for each. That list is stored in `stringsUrl`. `setUserPhotos` passes it to the `ProfilePhotosAdapter` through `setPhotosList`. The same list is also the first argument to every `openCollageView` call: from the recycler item listener, from the avatar listener in `setUserAvatar`, and from the front and bottom listeners in `setUserBackFrontPhotos`. The main, front and bottom entries are different. `mainPhotoUrl` is either the avatar or `getUserPhotos().get(0).getUrl()`, and the front and bottom URLs come from `getFrontPhotoCustomFile().getUrl()` and `getBackPhotoCustomFile().getUrl()`. So in one viewer session the first three pages are full-size and every page after them is a preview. That is the gap: the previews suit a thumbnail strip but not a full-screen pager.

The fix is to give the viewer its own list next to the strip's list. It holds the same photos, from index 1, in the same order, but uses `getUrl()`. The strip keeps `stringsUrl` and its previews. Every `openCollageView` call receives the new list instead.

I considered switching `getList` itself to full-size URLs. That would make the strip download originals for small thumbnails, which is the opposite of what the strip wants. `getList` is also protected, and its doc says it returns preview URLs, so a subclass may rely on it. I also considered adding a boolean parameter to `getList`, but that changes a protected signature for no gain. A separate protected method leaves `getList` and its documented behaviour untouched. I'll call it `getViewerList`, with the same loop bounds and the same examples: 4 photos give 3 URLs, and 0 or 1 photos give an empty list.

The two lists have to stay the same length and in step. The recycler listener maps strip position p to viewer position p + 3, and `openCollageView` shifts only for empty main, front and bottom entries. Suppose a photo has a preview but no full-size URL. If the viewer list held an empty string there, `openCollageView` would drop it, and every later strip item would open one page too far. So the new helper falls back to `getPreviewUrl()` when `StringHelper.isEmpty(getUrl())`. That keeps the photo in the viewer and keeps the offsets right. If both URLs are empty, the entry is empty in both lists. The viewer drops it exactly as it does today, so that case behaves as before.

On the field side, `viewerStringsUrl` sits next to `stringsUrl` with a short comment saying it mirrors it. `prepareCollage` resets it to an empty list in the same place it resets `stringsUrl`. Without that reset, a user with no photo list would send null into `openCollageView`, whose first loop iterates `listUrl`. With the reset, a user without photos sends an empty list, as the code does today.

`setUserPhotos` fills the new list right after `stringsUrl = getList(...)`, inside the same null check on `getUserPhotos()`. The comment there about the empty list now covers both lists. The adapter line stays on `stringsUrl`. The item listener switches to `viewerStringsUrl`. That listener reads the fields when the item is clicked, so it sees whatever the fields hold then. The new field is assigned before the listener is registered and never reassigned afterwards, so the timing does not matter for it.

The image listeners capture their arguments when they are created, so ordering matters for them. `setUserPhotos` runs first in `prepareCollage`, then `setUserBackFrontPhotos`, then `setUserAvatar`. By the time the front, bottom and avatar listeners are built, `viewerStringsUrl` already holds its final list. Those three calls just swap `stringsUrl` for `viewerStringsUrl` as their first argument. `mainPhotoUrl`, `frontPhotoUrl`, `bottomPhotoUrl` and the positions 0, 1 and 2 stay as they are. The header comment gets one clause noting that the viewer uses full-size URLs for strip photos while the strip itself shows previews.

First example: a user with an avatar, both profile photos, and four photos whose previews are p1, p2, p3 for indexes 1 to 3 and whose full URLs are u1, u2, u3. Today, tapping strip item 0 calls `openCollageView` with [p1, p2, p3] and start position 3. The viewer list becomes avatar, front, bottom, p1, p2, p3, and it opens on p1, a preview. With the change, the strip still shows p1, p2, p3, but the viewer list is avatar, front, bottom, u1, u2, u3 and opens on u1. Tapping the front image opens on position 1, the front photo, and swiping right now reaches u1 instead of p1.

Second example: the same user, but photo 2 has an empty full URL. The viewer list is avatar, front, bottom, u1, p2, u3. Strip item 1 opens position 4, which is p2, the right photo. An empty entry there would have been dropped, and position 4 would have landed on u3. Now take a user with only the avatar and a photo list, and no profile photos. `setUserBackFrontPhotos` takes its else branch, so no front or bottom listeners are set. Strip item 0 still opens on start position 3, which shifts down to 1 because the bottom and front URLs are empty. It now opens on u1 rather than p1.

Nothing a caller passes changes. `ProfileFragment` still calls `prepareCollage(rootView, true, user)`. The count badge, the placeholders chosen by gender, the start-position arithmetic in `openCollageView` and the overlay wiring are untouched. The only visible difference is image quality for viewer pages beyond the first three. That means the viewer now downloads originals for those pages, which is expected for a full-screen viewer. Glide and the strip are unaffected because the adapter still gets previews.

A test should pin down that `getViewerList` returns full URLs from index 1, with the same length as `getList` for 0, 1 and 4 photos. It should check that an empty full URL falls back to the preview at the same index, and that an entry empty in both stays empty. At the fragment level, the adapter should still receive preview URLs, and clicking strip item 0 should start the viewer on the first full-size extra photo.

@@ -4,7 +4,8 @@
  * them is tapped. prepareCollage looks up the views, resets the URL fields, then calls
  * setUserPhotos, setUserBackFrontPhotos and setUserAvatar in that order; the order matters because
  * the image click listeners capture the URL fields as they stand when each is created.
- * openCollageView builds the viewer list from those URLs, and initOverlayView keeps the overlay in
+ * openCollageView builds the viewer list from those URLs, using full-size URLs for the strip photos
+ * while the strip itself shows previews, and initOverlayView keeps the overlay in
  * a field so the page-change and close callbacks can reach it and the viewer.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.BaseFragment;
@@ -48,6 +49,8 @@
     private String frontPhotoUrl;
     private int photosCount;
     private ArrayList<String> stringsUrl;
+    // Same photos and order as stringsUrl, but full-size, for the full-screen viewer.
+    private ArrayList<String> viewerStringsUrl;
     private TextView textViewPhotosCount;
     private ImageViewer imageViewer;
     private ImageOverlayView overlayView;
@@ -75,6 +78,26 @@
         return userImages;
     }
 
+    /**
+     * Same photos and order as getList, but with full-size URLs for the full-screen viewer, so the
+     * strip keeps light previews while the viewer shows the originals. A photo without a full-size
+     * URL falls back to its preview URL, so both lists keep the same length and a strip position
+     * still matches its viewer entry. Example: 4 photos give 3 URLs, and 0 or 1 photos give an
+     * empty list.
+     */
+    protected ArrayList<String> getViewerList(List<CustomFile> listCustomFile) {
+        ArrayList<String> userImages = new ArrayList<>();
+        for (int i = 1; i < listCustomFile.size(); i++) {
+            CustomFile customFile = listCustomFile.get(i);
+            String url = customFile.getUrl();
+            if (StringHelper.isEmpty(url)) {
+                url = customFile.getPreviewUrl();
+            }
+            userImages.add(url);
+        }
+        return userImages;
+    }
+
     protected void prepareCollage(View rootView, boolean isNeedRecycler, User user) {
         cardViewPhotosCount = rootView.findViewById(R.id.card_view_photos_count);
         textViewPhotosCount = rootView.findViewById(R.id.text_view_photos_count);
@@ -84,6 +107,7 @@
         recyclerViewPhotos = rootView.findViewById(R.id.recycler_view_photos);
 
         stringsUrl = new ArrayList<>();
+        viewerStringsUrl = new ArrayList<>();
         mainPhotoUrl = "";
         bottomPhotoUrl = "";
         frontPhotoUrl = "";
@@ -115,15 +139,17 @@
 
         // Position 0 opens the viewer on the main entry, which by now holds the avatar URL rather
         // than the first photo's URL.
-        imageViewMain.setOnClickListener(getImageViewClickListener(stringsUrl, mainPhotoUrl, frontPhotoUrl,
+        imageViewMain.setOnClickListener(getImageViewClickListener(viewerStringsUrl, mainPhotoUrl, frontPhotoUrl,
                 bottomPhotoUrl, 0));
     }
 
     private void setUserPhotos(User user, boolean isNeedRecycler) {
-        // With no photo list, the strip keeps its layout state and stringsUrl stays the empty list
-        // set by prepareCollage.
+        // With no photo list, the strip keeps its layout state and stringsUrl and viewerStringsUrl
+        // stay the empty lists set by prepareCollage.
         if (user.getUserPhotos() != null) {
+            // The strip shows previews; the viewer gets full-size URLs for the same photos.
             stringsUrl = getList(user.getUserPhotos());
+            viewerStringsUrl = getViewerList(user.getUserPhotos());
             photosCount = user.getUserPhotos().size();
 
             if (isNeedRecycler) {
@@ -133,14 +159,15 @@
                 recyclerViewPhotos.setAdapter(photosRecyclerAdapter);
                 photosRecyclerAdapter.setPhotosList(stringsUrl);
                 // Unlike the image listeners, this one reads the URL fields when the item is
-                // clicked, so it sees the avatar as main.
+                // clicked, so it sees the avatar as main. It opens the full-size list, whose
+                // positions match the strip's preview list.
                 ItemClickSupport.addTo(recyclerViewPhotos).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                         // Offset 3 skips the main, front and bottom entries at the start of the
                         // viewer list. Example: recycler item 0 opens viewer position 3, one place
                         // less for each of those entries that is empty.
-                        openCollageView(stringsUrl, mainPhotoUrl, frontPhotoUrl, bottomPhotoUrl, position + 3);
+                        openCollageView(viewerStringsUrl, mainPhotoUrl, frontPhotoUrl, bottomPhotoUrl, position + 3);
                     }
                 });
             } else {
@@ -165,10 +192,10 @@
             if (context != null) {
                 // Positions 1 and 2 are the front and bottom entries in the viewer list, before
                 // any shift for empty URLs.
-                imageViewFront.setOnClickListener(getImageViewClickListener(stringsUrl, mainPhotoUrl, frontPhotoUrl,
+                imageViewFront.setOnClickListener(getImageViewClickListener(viewerStringsUrl, mainPhotoUrl, frontPhotoUrl,
                         bottomPhotoUrl, 1));
                 Glide.with(context).load(frontPhotoUrl).apply(requestOptions).into(imageViewFront);
-                imageViewBottom.setOnClickListener(getImageViewClickListener(stringsUrl, mainPhotoUrl, frontPhotoUrl,
+                imageViewBottom.setOnClickListener(getImageViewClickListener(viewerStringsUrl, mainPhotoUrl, frontPhotoUrl,
                         bottomPhotoUrl, 2));
                 Glide.with(context).load(bottomPhotoUrl).apply(requestOptions).into(imageViewBottom);
             }
